The watch history and favourites checks look only at the first row of each screen, so a drama leaking into the wrong list goes unnoticed, and nothing covers a favourite being taken back. Tests should pin that each list holds only its own dramas, including after un-favouriting.

The history test watches one drama, favourites another, opens the screen for type 1 and type 2, and keeps `texts(a.dataBinding.root).take(2)` plus the title of the opened drama. That pins the heading and the first row, but everything after the second text is dropped. A list with an extra row therefore looks the same as a correct one.

Suppose the favourites screen shows 我的收藏, then 总裁的替身新娘, then 逆风归来, which was only watched. Today `take(2)` leaves 我的收藏 and 总裁的替身新娘, the click opens the right drama, and the assertion for `shown[1]` passes. If I filter all texts on the screen down to the two known titles, the same screen gives both titles where only 总裁的替身新娘 is expected, and the test fails as it should.

I could drop `take(2)` in the existing test, but then it would depend on every other label in a row, such as episode counts, which has nothing to do with which drama belongs where. Filtering by title keeps the check narrow. I also prefer a separate test, because the existing one is about clicking through to the right episode. Both need the same launch with a `type` extra, so I move that long expression into a small private helper; the existing test keeps its assertions and its flow.

The favourite flag is only ever set to true here, so the way back is untested. The new test calls `Catalog.favor` with false and expects no known title under type 2, while type 1 still shows 逆风归来. I compare titles rather than count child views, since an empty list may well display a placeholder. That false removes the entry from the stub is probably so, given the parameter, but it still has to be checked. `Catalog` is shared between tests, so the new one clears it first too.

@@ -2,7 +2,8 @@
  * Covers three profile screens. The VIP centre test checks the first-purchase price, the
  * payment-method check, a failed payment that leaves an unpaid order, and the display after that
  * order is marked paid. The settings test checks the update check, cache size and clearing, the
- * agreement link and logout. The history test opens both history types from the stub catalogue.
+ * agreement link and logout. The history tests open both history types from the stub catalogue
+ * and check that each lists only its own dramas, also after a favourite is taken back.
  */
 package com.beldera.app.mine
 
@@ -78,7 +79,7 @@
         Catalog.watch(Catalog.dramas[0], 3)
         Catalog.favor(Catalog.dramas[1], true)
         val shown = (1..2).map { type ->
-            val a = launch<VideoHistoryActivity>(Intent(ApplicationProvider.getApplicationContext(), VideoHistoryActivity::class.java).putExtra("type", type)).also { idle() }
+            val a = launchHistory(type)
             val rv = a.supportFragmentManager.fragments.filterIsInstance<DramaHistoryListFragment>().single().dataBinding.recyclerView
             clickRow(rv, 0)
             // The history row opens at the watched episode 3, and the favourite row at 1.
@@ -90,4 +91,21 @@
         assertEquals(listOf("播放记录", "逆风归来", "逆风归来"), shown[0])
         assertEquals(listOf("我的收藏", "总裁的替身新娘", "总裁的替身新娘"), shown[1])
     }
+
+    private fun launchHistory(type: Int) =
+        launch<VideoHistoryActivity>(Intent(ApplicationProvider.getApplicationContext(), VideoHistoryActivity::class.java).putExtra("type", type)).also { idle() }
+
+    @Test fun historyAndFavouritesStayApart() {
+        Catalog.history.clear(); Catalog.favorites.clear()
+        Catalog.watch(Catalog.dramas[0], 3)
+        Catalog.favor(Catalog.dramas[1], true)
+        val titles = listOf("逆风归来", "总裁的替身新娘")
+        fun titlesIn(type: Int) = texts(launchHistory(type).dataBinding.root).filter { it in titles }
+        assertEquals(listOf("逆风归来"), titlesIn(1))
+        assertEquals(listOf("总裁的替身新娘"), titlesIn(2))
+        // Taking the favourite back empties the favourites and leaves the history as it was.
+        Catalog.favor(Catalog.dramas[1], false)
+        assertEquals(emptyList<String>(), titlesIn(2))
+        assertEquals(listOf("逆风归来"), titlesIn(1))
+    }
 }
